Every number in a cancellation payload reaches callers only as text. Anyone who wants the cancelled amount, the running period or the profit figures has to parse the strings themselves. To total the exit or expire profits they also have to null-check a list that may be absent and sum the entries by hand.

The model should offer parsed decimal values for the amounts and a parsed running period. It should also give per-symbol totals for both profit lists. An absent value or list should be handled in one consistent way, and the precision the text carries must be kept.

The class is a plain Gson binding. The top-level amount, asset_symbol, exit_damage and running_period fields are Strings. Two lists hold amount/symbol pairs, one of ExitProfitsBean under exit_profits and one of ExpireProfitsBean under expire_profits. Holding everything as text is deliberate, as the header comment says: decimals such as "12.000000000" must survive unchanged, so the fields themselves should stay Strings. I am not touching the fields, the annotations or the existing getters and setters. Serialisation and the existing accessors behave exactly as before.

The gap is on the reading side. A caller that wants to compare or add amounts has to turn each String into a number itself. A caller that wants to know how much BTC leaving early yields, against how much waiting yields, has to walk the list and sum the entries. The comment on exitProfits already warns that an absent key leaves the list null rather than empty. Every such caller therefore has to repeat the same null check, the same parsing and the same summing. That is work that belongs to this model, because only this model knows the shape of the payload.

For the decimal type I use BigDecimal from the standard library. Double would throw away exactly what the text storage is there to protect. new BigDecimal("12.000000000") keeps a scale of nine, and BigDecimal.add keeps the larger scale of its operands. Totals therefore stay at the precision of the most precise entry rather than being rounded. Parsing happens on demand in one private static helper, toDecimal. It returns null for null text, so an absent key still reads as "absent" and is not silently turned into zero. Otherwise it trims and constructs the BigDecimal. Malformed text throws NumberFormatException, which I document rather than swallow. A corrupt amount in a financial payload should not quietly become zero or vanish.

The top-level accessor is getAmountDecimal, next to the unchanged getAmount. The bean classes each get their own getAmountDecimal. Both nested classes are static, so they can call the outer class's private static toDecimal directly without duplicating the parsing. The two bean types stay separate, as the class comment on them says. Each simply gains the same small method.

For running_period I add getRunningPeriodValue, returning an Integer. It is null when the key is missing and otherwise Integer.valueOf of the trimmed text. The sample payload shows 30, which the header comment says arrives as "30". I do not give it a unit in the name, because nothing in the class says whether the period counts days or anything else. I leave exit_damage as text. Its sample value of 1 could be a flag or a figure, and guessing its meaning would put a wrong type into the API.

The totals are getExitProfitTotals and getExpireProfitTotals. Each returns a Map from symbol to BigDecimal. I use a LinkedHashMap so symbols appear in the order of their first occurrence in the JSON array. That matches the existing promise that element order follows the array, and it makes display output stable. An absent list and an empty list both give an empty map. Here the "absent means null" rule would be unhelpful: a total over nothing is naturally empty, and the caller no longer needs a null check before asking. The map is freshly built on every call, so a caller mutating it cannot affect the model.

I considered a single generic summing method over both lists. Since ExitProfitsBean and ExpireProfitsBean are unrelated types with no shared interface, that would mean introducing an interface both implement, or reflection. Adding an interface changes the public type hierarchy of classes other code may construct or inspect. That is more than this feature needs. Instead, the two loops stay as two short methods, and the part that actually matters, adding one amount into the map, sits in one private static addToTotal helper.

addToTotal skips an entry whose amount is null. Such an entry has nothing to add, and creating a key for it with no value would make the map lie about having a total. An element that is itself null, which Gson produces for a JSON null inside the array, is skipped in the loops for the same reason. A null symbol is kept as a null key: LinkedHashMap permits it, and dropping the amount would understate the total. I avoid Map.merge and use get then put. That keeps the code usable on older runtimes, which matters because this kind of Gson bean is common on Android, where merge arrived late.

The example from the sample payload has exit_profits [{"amount":"12.000000000","symbol":"BTC"},{"amount":"8.000","symbol":"BTC"}]. Today getExitProfits returns that two-element list of text and nothing more. With the new accessor, getExitProfitTotals returns one entry, BTC mapped to 20.000000000 with scale nine. getAmountDecimal on the payload's amount of "12.000000000" gives 12.000000000, not 12.

A second example is a payload that omits expire_profits entirely. Today getExpireProfits returns null, and a for-each over it throws a NullPointerException in the caller. getExpireProfitTotals returns an empty map for that payload, while getExpireProfits still returns null exactly as before. Likewise, when running_period is missing, getRunningPeriod stays null and getRunningPeriodValue is null too. When it is "30", the new accessor gives 30.

Mixed symbols are also covered. A list with BTC 1.5, ETH 2 and BTC 0.25 gives BTC 1.75 first and ETH 2 second. That follows first-occurrence order, not alphabetical order.

The remaining edits follow from these. Three imports are needed: java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map, kept in the existing import block in alphabetical order. The class-level Javadoc gains a paragraph describing the parsed accessors: null for null text, NumberFormatException for bad text, totals treating an absent list as empty. Without it, the existing sentence about missing keys leaving fields null reads as if it applied to every accessor. The field comment on exitProfits stays true as written, because it describes the field and its getter, which do not change.

A test should pin several behaviours. Totals keep scale: the 12.000000000 plus 8.000 case must compare equal and also have scale nine. Absent lists give empty, non-null maps. A null element and an element with a null amount are skipped. Insertion order follows first occurrence across mixed symbols. The decimal and integer accessors return null for missing keys and throw NumberFormatException for text such as "abc". Surrounding whitespace like " 30 " parses to 30. Finally, deserialising the sample payload and reading getAmount must still yield the exact string "12.000000000", to show the text fields are untouched.

@@ -9,11 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson fills fields directly rather than through the setters. A key missing from the payload
  * leaves its field null.
+ *
+ * The parsed accessors read the text fields on demand. They return null when the underlying text
+ * is null and throw NumberFormatException when it is not a number. The profit totals add up the
+ * amounts of one list per symbol and treat an absent list as empty.
  */
 public class InvestCancelDetail {
 
@@ -68,6 +75,56 @@
         return expireProfits;
     }
 
+    /**
+     * The top-level amount as a decimal, or null when the payload has no amount. The scale of the
+     * text is kept, so "12.000000000" gives a value with nine decimal places.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The running period as a whole number, or null when the payload has no running_period.
+     */
+    public Integer getRunningPeriodValue() {
+        if (runningPeriod == null) {
+            return null;
+        }
+        return Integer.valueOf(runningPeriod.trim());
+    }
+
+    /**
+     * Adds up the exit_profits amounts per symbol. Symbols appear in the order of their first
+     * element in the list. An absent or empty list gives an empty map; elements without an amount
+     * are skipped.
+     */
+    public Map<String, BigDecimal> getExitProfitTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (exitProfits != null) {
+            for (ExitProfitsBean profit : exitProfits) {
+                if (profit != null) {
+                    addToTotal(totals, profit.getSymbol(), profit.getAmountDecimal());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the expire_profits amounts per symbol, in the same way as getExitProfitTotals.
+     */
+    public Map<String, BigDecimal> getExpireProfitTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (expireProfits != null) {
+            for (ExpireProfitsBean profit : expireProfits) {
+                if (profit != null) {
+                    addToTotal(totals, profit.getSymbol(), profit.getAmountDecimal());
+                }
+            }
+        }
+        return totals;
+    }
+
     public String getRunningPeriod() {
         return runningPeriod;
     }
@@ -94,6 +151,21 @@
 
     public void setRunningPeriod(String runningPeriod) {
         this.runningPeriod = runningPeriod;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String symbol, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = totals.get(symbol);
+        totals.put(symbol, current == null ? amount : current.add(amount));
     }
 
     /**
@@ -126,6 +198,13 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * The amount as a decimal, or null when the element has no amount.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
+        }
     }
 
     public static class ExpireProfitsBean {
@@ -154,5 +233,12 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        /**
+         * The amount as a decimal, or null when the element has no amount.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
+        }
     }
 }
